When a reader has finished one bushcraft topic, the topic view offers nothing but the topic itself. To carry on they must go back to the list, find where they were and tap the next entry, which is tedious for guides meant to be read in order. Please let the reader move straight on: below an open topic there should be a button reading "Weiter: " plus the label of the topic that follows in the list order, and tapping it opens that topic. The last topic and the placeholder for unknown keys should show no such button.

With a sub menu open, the present code reads the stored key and picks exactly one topic composable for it, handing each the full base modifier. Nothing else is drawn. The header comment describes the only way to choose a topic: the list, shown when no sub menu is open, where a tap stores the route key. So a reader inside a topic has no control here that leads anywhere else, although the class already holds everything needed to know what comes next: the ordered routes pairs and the writable currentRoute state.

I want the step forward to use those two things and nothing new from outside. The order of the pairs is the order the reader knows, so the successor is simply the pair after the one whose key equals the current route. The other obvious source, the order of the when branches, would be a second ordering that could drift from the list, and it has no labels. Using routes also means the constructor stays as it is, and the existing call, which passes inSubMenu, routes and currentRoute and then invokes the result with the padding, keeps compiling unchanged.

The lookup needs care at its edges. Searching for a key that is absent gives position -1, and adding one to that would yield 0, so an unknown or null route would suggest the first topic under a placeholder. That would be wrong, so the lookup returns null whenever the position is negative, and getOrNull covers the last entry. Take routes holding ("bushcraft_feuer", "Feuer") and then ("bushcraft_unterschlupf", "Unterschlupf"). With "bushcraft_feuer" stored, the present lines draw only the fire content; the new ones draw it with a button "Weiter: Unterschlupf" beneath, and a tap stores "bushcraft_unterschlupf". With "bushcraft_unterschlupf" stored, position 1 has no successor, so the topic stands alone as it does now. A key such as "bushcraft_x" still ends in the placeholder, with no button.

For layout, the button must stay visible however long the topic is. The topic composables probably scroll on their own, and each is given a modifier that fills all the space, so just placing a button after one of them would leave it no room. I put both in a Column that takes the base modifier, and give the topic a Box with weight 1. The button is then measured at its own height and the topic gets the rest. I prefer the Box to passing the weight into each topic, because that would depend on every topic applying its modifier to its outermost element. Inside the Box the topics receive a plain fillMaxSize modifier, since the base modifier is already on the Column and must not be applied twice.

Where there is no successor, the Box is the Column's only child and fills it, so the last topic and the placeholder keep the area they have today. The 10.dp spacing only matters once a button is present. Matching by exact key and the choice of content per key remain untouched.

Tapping the button overwrites the single stored key, so no trail of visited topics builds up. Going back after a few steps therefore probably leads to the list rather than the previous topic, which seems right for a flat menu, though the back handling lives elsewhere and still has to be checked. The same goes for the screen title, which should follow the key if it is derived from the same state.

A test should pin down the first, a middle and the last key, plus null and an unknown key, checking the button's text or its absence. It should also tap the button and assert that currentRoute holds the following key and that the matching content appears. One more case with routes in a different order would prove that the list, not the branch order, decides what comes next. The header comment needs to mention the button as well.

@@ -1,11 +1,14 @@
 /*
  * Draws the bushcraft screen body from the shared currentRoute state. With no sub menu open it
  * lists one button per route pair, and a tap stores that route key; with a sub menu open it shows
- * the topic content that matches the stored key.
+ * the topic content that matches the stored key, and below it a button that opens the topic that
+ * follows in routes, if there is one.
  */
 package de.landedor.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,6 +24,13 @@
     private val routes: List<Pair<String, String>>,
     private val currentRoute: MutableState<String?>,
 ) {
+    // Gives null for the last key and also for a null or unknown one, so none of them offers a
+    // next topic.
+    private fun pairAfter(routeKey: String?): Pair<String, String>? {
+        val position = routes.indexOfFirst { (key, _) -> key == routeKey }
+        return if (position < 0) null else routes.getOrNull(position + 1)
+    }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         val baseModifier = Modifier
@@ -45,17 +55,26 @@
             }
         } else {
             val route = currentRoute.value
-            when {
-                // Keys are matched by exact string equality, so a route key spelled differently
-                // here ends in the placeholder.
-                route == "bushcraft_feuer" -> BushcraftFireMakingContent(baseModifier)
-                route == "bushcraft_unterschlupf" -> BushcraftShelterBuildingContent(baseModifier)
-                route == "bushcraft_wasser_nahrung" -> BushcraftWaterFoodContent(baseModifier)
-                route == "bushcraft_werkzeuge_messer" -> BushcraftToolsAndKnivesContent(baseModifier)
-                route == "bushcraft_orientierung" -> BushcraftOrientationContent(baseModifier)
-                route == "bushcraft_notfaelle" -> BushcraftEmergenciesContent(baseModifier)
-                route == "bushcraft_ausruestung_checklisten" -> BushcraftGearChecklistsContent(baseModifier)
-                else -> BushcraftSubPlaceholderContent(baseModifier)
+            Column(modifier = baseModifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The weight leaves the topic only the height that the button does not need.
+                Box(modifier = Modifier.weight(1f)) {
+                    val topicModifier = Modifier.fillMaxSize()
+                    when {
+                        // Keys are matched by exact string equality, so a route key spelled
+                        // differently here ends in the placeholder.
+                        route == "bushcraft_feuer" -> BushcraftFireMakingContent(topicModifier)
+                        route == "bushcraft_unterschlupf" -> BushcraftShelterBuildingContent(topicModifier)
+                        route == "bushcraft_wasser_nahrung" -> BushcraftWaterFoodContent(topicModifier)
+                        route == "bushcraft_werkzeuge_messer" -> BushcraftToolsAndKnivesContent(topicModifier)
+                        route == "bushcraft_orientierung" -> BushcraftOrientationContent(topicModifier)
+                        route == "bushcraft_notfaelle" -> BushcraftEmergenciesContent(topicModifier)
+                        route == "bushcraft_ausruestung_checklisten" -> BushcraftGearChecklistsContent(topicModifier)
+                        else -> BushcraftSubPlaceholderContent(topicModifier)
+                    }
+                }
+                pairAfter(route)?.let { (nextKey, nextLabel) ->
+                    BushcraftMenuButton(text = "Weiter: $nextLabel", onClick = { currentRoute.value = nextKey })
+                }
             }
         }
     }
